The contract tests always post one fixed sale entrustment priced at 600, and the checks then look for "600万" in the list and "价格 : 600万" in the detail. Nothing shows that the contract's price actually comes from the entrustment the seller posted. If the screens showed a fixed or cached value, the tests would still pass. The tests should be able to post an entrustment at any asking price, and new cases should confirm that the list and the detail both show that price and not the old one. Each test should also make its own price plain.

Every test in this class goes through the private helper contracts, which logs in with the phone number it is given. It then posts a form to ApiUrls.addEntrustedUrl, opens ContractListActivity and waits until a row for 湖光花园 appears. The form body is one concatenated string, and the price is written into it as the literal "&Price=600". No test can ask for any other price. The class comment states the same thing: the entrusted house is listed at 600 万.

The checks that touch price follow from that. contractList asserts that the list texts contain "600万", and contractDetail asserts "价格 : 600万". Because the input never changes, these assertions cannot tell apart two different programs. In one, the contract carries the price of the entrustment. In the other, the screen shows 600万 for some unrelated reason, such as a seeded contract, a fixed fixture on the server, or a value the client keeps from somewhere else. The one fact the tests seem to state, that the contract's price comes from what the seller asked, is never actually tested.

What I want is a small option on the helper: the asking price becomes a parameter, expressed in 万 as the form's Price field already is. With that in place I can add cases that post a different price and check that it appears on screen. I will use 450, which is clearly different from 600.

One way would be to keep contracts(String phone) as it is and add a second helper that takes a price, with the old one passing 600 to it. That leaves the existing tests unchanged, but the "600万" they assert would still depend on a value hidden inside a helper. I would rather change the one helper to take the price and have every caller pass it. Then contractList reads contracts("13900000235", 600) and asserts "600万" on the lines that follow, so input and expected value sit next to each other. The helper is private, so no other file depends on its signature, and all six current tests keep posting exactly the same form they post now.

The form itself stays the same apart from where the number comes from. EntrusteType, the city, area, ShangQuan and building ids, the building name and address, the contact, the mobile number, SourceType and CookieID all stay as they are. The Price field now takes the int that was passed in, so price 600 produces the same "&Price=600" bytes as today. Price 450 produces "&Price=450". The body is still encoded as UTF-8 and still written through the try-with-resources stream before getResponseCode. The 200 check stays.

I use an int because the existing form carries a whole number, and the screens' text ("600万", "价格 : 600万") shows no decimal part. Supporting fractional prices would mean guessing how the screens format them, and nothing in this class tells me that. Whole numbers are enough to show that the price follows the entrustment.

The waiting in the helper is unchanged. It still lays out the decor view on each poll and waits for "湖光花园", not for a price. That is deliberate. If the wait were tied to the price and the price were wrong, the failure would appear as a timeout with the message "合同" instead of a clear assertion failure in the test. Waiting on the building name and then asserting the price keeps the failure where it belongs.

There are two new cases. contractListFollowsEntrustedPrice posts 450 with phone 13900000242 and asserts that the list contains "450万" and does not contain "600万". contractDetailFollowsEntrustedPrice posts 450 with phone 13900000243, opens the detail through the existing detail helper, and asserts "价格 : 450万" and not "价格 : 600万". The negative checks are what make these tests useful. A screen that showed both values, or that still showed the old one next to a new row, would fail. Checking for absence needs assertFalse, which the static imports do not have yet, so I add it beside assertEquals and assertTrue.

Phone numbers matter here because every test logs in as its own user, so each user's contract list contains only the entrustment that test posted. The existing tests use 235 through 238, 240 and 241. I skip 239, since it may be reserved for something, and take 242 and 243, which nothing uses. If the new cases reused an existing number, a user would have two entrustments at different prices. The list would then hold both rows, the assertFalse checks would become meaningless, and detail's tap on 湖光花园 might open either contract.

An example makes the difference concrete. Today contracts("13900000235") posts a body containing "&Price=600", and the list is expected to include "600万". After the change, contracts("13900000235", 600) posts exactly the same bytes, with the same expectation. contracts("13900000242", 450) posts "&Price=450". If the server copies the asking price into the contract, as the class comment implies, the list should show "450万" and no "600万". If it does not, the new test fails at one of those two assertions and says which one.

The comments have to stay accurate. The class comment currently says the house is listed at 600 万, which will no longer hold for every test. I rewrite it to say that most cases list it at 600 万 and that a few use a different price to check that the contract follows the entrustment. The helper's own comment gains the fact that it entrusts at the given price in 万. The comment above the form body describes its encoding and the CookieId, and it stays true without changes.

Nothing else in the class depends on the price. detail and progress take whatever the list shows and tap by building name and step name. rateAStep and callAStepsOfficer care only about the process screen. Their calls simply state 600 now, so their behaviour stays exactly as it is. No existing assertion is removed or relaxed. contractList and contractDetail keep their 600 checks, and the new cases add checks that were missing.

What these tests should establish is that the contract's price in both the list row and the detail's "价格" line comes from the asking price in the entrustment, and that the old default value never appears when a different price was posted. Any later test can then choose an asking price when a check depends on it.

@@ -26,19 +26,21 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 我的合同（个人中心）：卖房委托由经纪人受理后签下的合同，合同详情，合同的流程和给一步流程的评价。
- * 委托湖光花园的房子，标价 600 万；小区挂出的那套 114㎡；受理的经纪人是门店 2 的林雅婷（武汉）。
+ * 委托湖光花园的房子，多数用例标价 600 万，个别用例换一个标价，看合同的价格是不是跟着委托走；
+ * 小区挂出的那套 114㎡；受理的经纪人是门店 2 的林雅婷（武汉）。
  */
 public class ContractJobsTest extends JobTestBase {
 
     /** 合同列表：合同类型和编号、小区、面积、成交价，签约经纪人的城市和门店。 */
     @Test
     public void contractList() throws Exception {
-        Activity list = contracts("13900000235");
+        Activity list = contracts("13900000235", 600);
         assertTrue(texts(list).contains("买卖合同"));
         assertTrue(texts(list).containsAll(java.util.List.of("湖光花园", "114㎡", "600万", "武汉 门店2")));
     }
@@ -46,7 +48,7 @@
     /** 点一份合同打开详情：两证、抵押、权属证号、面积和价格都有值。 */
     @Test
     public void contractDetail() throws Exception {
-        Activity detail = detail(contracts("13900000236"));
+        Activity detail = detail(contracts("13900000236", 600));
         assertTrue(texts(detail).contains("两证情况 : 两证齐全"));
         assertTrue(texts(detail).contains("抵押情况 : 无抵押"));
         assertTrue(texts(detail).contains("建筑面积 : 114㎡"));
@@ -59,14 +61,30 @@
     /** 买卖合同的详情列出买方的付款方式。 */
     @Test
     public void saleContractShowsPaymentMethod() throws Exception {
-        Activity detail = detail(contracts("13900000241"));
+        Activity detail = detail(contracts("13900000241", 600));
         assertTrue(texts(detail).contains("付款方式 : 商业贷款"));
+    }
+
+    /** 合同的成交价跟着委托的标价走：委托标 450 万，列表里是 450万，没有 600万。 */
+    @Test
+    public void contractListFollowsEntrustedPrice() throws Exception {
+        Activity list = contracts("13900000242", 450);
+        assertTrue(texts(list).contains("450万"));
+        assertFalse(texts(list).contains("600万"));
+    }
+
+    /** 详情里的价格也是委托的标价：委托标 450 万，详情是 价格 : 450万。 */
+    @Test
+    public void contractDetailFollowsEntrustedPrice() throws Exception {
+        Activity detail = detail(contracts("13900000243", 450));
+        assertTrue(texts(detail).contains("价格 : 450万"));
+        assertFalse(texts(detail).contains("价格 : 600万"));
     }
 
     /** 合同详情的流程一栏打开流程：五步，第一步签订合同已完成。 */
     @Test
     public void contractProgress() throws Exception {
-        Activity process = progress(detail(contracts("13900000237")));
+        Activity process = progress(detail(contracts("13900000237", 600)));
         assertTrue(texts(process).containsAll(java.util.List.of("签订合同", "网签备案", "贷款审批", "过户", "交房")));
         assertTrue(texts(process).contains("我要评价"));
     }
@@ -74,7 +92,7 @@
     /** 给完成的一步评价：不打星不能交；三项都打星后交上，流程里这一步变成“已评价”。 */
     @Test
     public void rateAStep() throws Exception {
-        Activity process = progress(detail(contracts("13900000238")));
+        Activity process = progress(detail(contracts("13900000238", 600)));
         tap(process, "我要评价");
         // next captures the start intent without opening it, so the same intent can later be
         // matched by receiveResult.
@@ -101,7 +119,7 @@
     /** 流程里一步的电话图标：问是否拨打这一步负责人（林雅婷）的电话。 */
     @Test
     public void callAStepsOfficer() throws Exception {
-        Activity process = progress(detail(contracts("13900000240")));
+        Activity process = progress(detail(contracts("13900000240", 600)));
         View call = item(process, "签订合同").findViewById(id(process, "iv_mcp_phone"));
         // Both phone permissions are granted before the tap, so the tap reaches the call
         // confirmation dialog.
@@ -110,8 +128,8 @@
         waitFor("拨打电话", () -> dialogWith("是否拨打电话：13800000002") != null);
     }
 
-    /** 登录，委托卖房，打开我的合同，等合同列出来。 */
-    private Activity contracts(String phone) throws Exception {
+    /** 登录，按给的标价（单位万）委托卖房，打开我的合同，等合同列出来。 */
+    private Activity contracts(String phone, int price) throws Exception {
         login(phone);
         HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.addEntrustedUrl).openConnection();
         c.setRequestMethod("POST");
@@ -120,7 +138,7 @@
         // getResponseCode sends the request.
         try (OutputStream out = c.getOutputStream()) {
             out.write(("EntrusteType=1&CityID=1&AreaID=11&ShangQuanID=111&BuildingID=1&BuildingName=湖光花园&BuildingAddress=湖滨区湖滨北路10号"
-                    + "&Price=600&Contacts=张先生&Mobile=" + phone + "&SourceType=1&CookieID=" + SPUtils.getInstance().getString("CookieId"))
+                    + "&Price=" + price + "&Contacts=张先生&Mobile=" + phone + "&SourceType=1&CookieID=" + SPUtils.getInstance().getString("CookieId"))
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
